If the screen is rotated or recreated after the user has picked an image or video, the picked URLs are forgotten. Confirming then sends an empty img or video entry to the next screen. The subtype chosen with the radio buttons can be lost the same way. The form should keep the picked media and the chosen subtype across recreation, so the user does not have to pick them again.

The picker screens return their results through onActivityResult, which copies the PathUrl and VoidUrl extras into the private fields of the same names. Nothing else holds those values. When the activity is destroyed and recreated, for example on rotation or after the system reclaims it while a picker is open, onCreate builds a fresh instance with PathUrl and VoidUrl back at their initial values. When the user confirms, huodeshuju wraps whatever the fields hold into img and video, so the next screen gets the initial value instead of the picked URL. typetwo is also only a field, set by the radio group listener, so it starts over at 0 in a new instance.

The views probably keep their own state across recreation: text in the EditTexts, spinner positions and the checkbox. The checkbox and spinner listeners are attached in onCreate, so those restored values still flow into the unit and number arrays. The fields that only code writes are the gap. The platform already offers onSaveInstanceState and the savedInstanceState bundle passed to onCreate for this, so I save PathUrl, VoidUrl and typetwo there and read them back in onCreate. I considered persisting them to preferences. That would make the values outlive the screen and leak into the next listing, which is wrong for a one-off form.

Restoring happens after spinnersItem() in onCreate, when the views and listeners are in place, and only when savedInstanceState is non-null. A normal first launch therefore behaves exactly as today. The current field values serve as defaults for the getters, so an older or partial bundle leaves the fields as they are. When the RadioGroup restores its checked button, it probably fires the listener again with the same id, which just rewrites the same typetwo. If no radio was ever chosen, the saved 0 comes back as 0. There is one case to think through: the activity is reclaimed while the video picker is open after an image was already picked. On return, onCreate first restores both URLs. Then onActivityResult overwrites only VoidUrl, because the result carries only that key, so the earlier PathUrl survives. Today it would be lost.

Here is an example. The user picks an image and the picker returns PathUrl "a.jpg". The user then rotates and taps confirm. Today the new instance sends img as a one-element array holding the initial value. After the change it sends {"a.jpg"}. The same applies to the radio choice: with zonghe_radio2 chosen before rotation, typetwo stays 3 after it instead of depending on whether the group re-notifies.

The keys are local to this activity's saved state. No extra sent to Fabu03Activity and no key read from the launching intent changes, and existing callers that build the activity with userid and typeone still work unchanged. A Robolectric test should deliver a result carrying PathUrl to the form, call recreate() on the controller, click zonghe_quedingbut, and check that the started intent's img array holds that URL. A second test should check that VoidUrl and typetwo survive recreation in the same way.

@@ -86,6 +86,14 @@
 		setspinners();
 		getcanshu();
 		spinnersItem();
+		// A recreated screen (rotation, or coming back after the system reclaimed it) gets back
+		// the picked image and video URLs and the chosen subtype, which live only in fields; the
+		// text, spinner and checkbox state is kept by the views themselves.
+		if (savedInstanceState != null) {
+			PathUrl = savedInstanceState.getString("PathUrl", PathUrl);
+			VoidUrl = savedInstanceState.getString("VoidUrl", VoidUrl);
+			typetwo = savedInstanceState.getInt("typetwo", typetwo);
+		}
 		// When checked, the four dimension rows are hidden but keep their layout space. All four
 		// unit arrays are cleared, so the next screen receives null units; unchecking takes them
 		// again from the unit spinners.
@@ -139,6 +147,15 @@
 			VoidUrl = data.getStringExtra("VoidUrl");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the pickers returned and the radio choice, so a confirm after recreation
+		// still sends them; onCreate reads them back.
+		outState.putString("PathUrl", PathUrl);
+		outState.putString("VoidUrl", VoidUrl);
+		outState.putInt("typetwo", typetwo);
 	}
 	//Spinner的selected
 	private void spinnersItem(){
